When one of the society screen tests fails, the report often says too little to act on. Some checks fail with no message, others give only an expected and an actual value, and a badly built table row ends in a bare index or cast exception. A post that never gets an answer is noticed only by later checks. Failures should say what was expected, what the page and its latest toast showed, and what the affected table held. Joining and posting should also be checked to store exactly one row. No existing check may be weakened.

These tests drive real screens against a stub server, so a failure can start in several places: the request, the server's answer, the page's handling of it, or the test's own data. The checks as they stand rarely help to tell these apart. I want each failure to carry enough of the surrounding state that a reader can tell which of them it was without first running the test again under a debugger.

The clearest gap is the check that the page closes after a successful post. It is a plain assertTrue on page.isFinishing(), so a failure is an AssertionError with no text at all. If the server refuses the post, the page probably shows a toast explaining it, and that toast is exactly what the reader needs. The membership check has the same flaw: it is an assertTrue around a contains call, and it reports neither the row it looked for nor the rows it searched.

The toast checks are a little better, because assertEquals prints both values. Suppose the unknown group produces no toast. The present check says it expected 系统繁忙，请稍后再试 and was null. That does not say whether the page loaded something, stayed blank or closed. With the page's state in the message, the same failure also lists the texts on screen and whether the page is finishing.

I therefore want one small description of a page, made of its texts, the latest toast and the finishing flag, and I want every page check to use it. Composing a separate message at each assertion would also work, but the messages would drift apart and some would leave out the toast. The file already collects texts with Screens.texts on the decor view and already reads the latest toast from ShadowToast, so the description needs no new library.

The description is built whether or not the check passes, because JUnit takes the message as an ordinary argument. That costs an extra walk over the views for each check, which I accept in a handful of screen tests. It should be free of side effects, since it only reads. In the posting test it also runs on a page that is already finishing; the window of such a page should still be there, and that is the one spot I would watch on a first run.

The two text checks on the group page already pass the list of texts as their message, but they do not say which text was missing, so the reader has to go back to the source line to learn it. A shared check that names the wanted text and then gives the page's state fixes that. It still asks for an exact entry in the list, so it is neither looser nor stricter than before.

The wait after tapping 发布 is the place where an error is actually swallowed. The loop runs for at most 30 rounds and stops early when the page finishes or a toast appears. If neither happens, it simply ends and the page is returned as though an answer had arrived. The refusal test then complains about a missing toast, and the success test about a page that did not close. Neither says that the wait ran out.

I would fail right after the loop when the page is not finishing and there is still no toast. This is slightly stricter in one case: in the success test, a page that closes only during the three further settle rounds passes today and would now fail. I think that is right, because 30 rounds is the limit the helper sets itself, and an answer that misses it should be reported as such. Raising the limit would only postpone the same unclear failure.

The stored rows need more than wording. The posting test reads the first row of notes and compares its title. If the page closes without storing anything, that row is either absent, which gives an index exception, or an older post, which gives a confusing title mismatch. Taking the size before posting and requiring one more afterwards reports the real fault first. The refusal test already takes the size beforehand in this way, so the approach fits the file.

Reading the first row still matters, and I keep it. The present comment says the table is expected to start empty, but the check itself only needs the new post to be the first row, so I reword the comment to say that. The three field comparisons stay as they are and gain the table's contents as their message. A wrong g_id, for instance, would then be shown next to the whole row it came from.

Joining gets the same treatment. Today the expected row borrows its time from the last member row, found at size minus one. With an empty table that index is -1 and the lookup throws before anything is compared. Counting before the tap and requiring one more row afterwards means the lookup is reached only when there is a row to look at. It also catches a join that is stored twice, which the contains check alone lets through. The full row comparison remains, with the table in its message.

The row builder deserves a proper refusal as well, because a mistake there looks like a fault in the server. For row("u_id") the present loop reads index 1 of a one-element array and throws an index exception. With the new check it says that every key needs a value, that it got 1 argument, and prints [u_id]. For row(3, "x") the present cast throws a ClassCastException; the new message names position 0, the value 3 and the list [3, x]. A null key, which the cast lets through today, is refused too, and a table column without a name makes no sense in any case.

The row count of the post list has one more unhelpful ending. If the list has no adapter, getAdapter().getCount() is a NullPointerException inside the helper. I would rather have a failed check that says the post list has no adapter and describes the page. The arithmetic, adapter count minus headers and footers, stays untouched. The checks for 10, 12 and 0 rows each say which load they follow, so when a second page does not arrive, the toast is there to explain it.

What has to hold afterwards is that all the original expectations are still present with the same values: the same toast texts, the same visibilities, the same row counts and fields. The empty group must still show no toast, so the shared toast check has to accept null as the expected value, and assertEquals does that. The new demands are the two exact counts and the answered wait. A separate test for the message wording would be more upkeep than it is worth, since its only reader is someone looking at a failure.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,20 @@
 
 	/**
 	 * Builds a row from alternating keys and values, keeping their order. An odd number of
-	 * arguments throws at the last key, and each key must be a String.
+	 * arguments, or a key that is not a String, is refused with a message that shows all the
+	 * arguments.
 	 */
 	private static Map<String, Object> row(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a row needs a value for every key, number of arguments: "
+					+ pairs.length + ", arguments: " + Arrays.toString(pairs));
+		}
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("a row needs a String key at position " + i + ", got: "
+						+ pairs[i] + ", arguments: " + Arrays.toString(pairs));
+			}
 			row.put((String) pairs[i], pairs[i + 1]);
 		}
 		return row;
@@ -88,29 +98,59 @@
 
 	private static int rows(SocietyDetailActivity page) {
 		android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.societysys_societydetail_lv);
+		assertTrue("the post list has no adapter; " + state(page), list.getAdapter() != null);
 		// The adapter's count includes the list's header and footer views, so both are subtracted.
 		// For example, 10 posts with one header and one footer give 12 − 1 − 1 = 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** What the page shows at this moment, for the messages of failed checks. */
+	private static String state(Activity page) {
+		return "texts on screen: " + Screens.texts(page.getWindow().getDecorView())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", finishing: " + page.isFinishing();
+	}
+
+	/** What the server's table holds at this moment, for the messages of failed checks. */
+	private static String stored(StubServer server, String table) {
+		return "rows in \"" + table + "\": " + server.store.table(table);
+	}
+
+	/** Checks that one of the page's texts is exactly the given one, and names it if it is missing. */
+	private static void assertShows(Activity page, String text) {
+		List<String> texts = Screens.texts(page.getWindow().getDecorView());
+		assertTrue("missing text: " + text + "; " + state(page), texts.contains(text));
+	}
+
+	/** Checks the latest toast; null means that no toast may have been shown. */
+	private static void assertToast(Activity page, String expected) {
+		assertEquals("wrong latest toast; " + state(page), expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theGroupShowsItsPostsAndAJoinAddsTheMember() throws Exception {
 		StubServer server = Screens.startServer();
 		signIn(server, "3");
 		SocietyDetailActivity page = open(1, "读书会");
-		List<String> texts = Screens.texts(page.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("本周共读《边城》，欢迎留言"));
-		assertTrue(texts.toString(), texts.contains("读到翠翠等人那一段，哭了"));
+		assertShows(page, "本周共读《边城》，欢迎留言");
+		assertShows(page, "读到翠翠等人那一段，哭了");
 		View join = page.findViewById(R.id.societysys_societydetail_btn_add);
-		assertEquals(View.VISIBLE, join.getVisibility());
+		assertEquals("join button before joining; " + state(page), View.VISIBLE, join.getVisibility());
+		int before = server.store.table("members").size();
 		join.performClick();
 		Screens.settle(page, 10, 100);
-		assertEquals("申请成功，正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, join.getVisibility());
+		assertToast(page, "申请成功，正在审核中，请耐心等待");
+		assertEquals("join button after joining; " + state(page), View.GONE, join.getVisibility());
+		// Counted first, so a join that stored nothing is reported as that, and the last row below
+		// is the one the join added.
+		assertEquals("joining must add one member; " + stored(server, "members"),
+				before + 1, server.store.table("members").size());
 		// The expected row reuses the time of the last member row, so Map.equals compares u_id and
 		// g_id without depending on the time value.
-		assertTrue(server.store.table("members").contains(row("u_id", "3", "g_id", "1", "time",
-				server.store.table("members").get(server.store.table("members").size() - 1).get("time"))));
+		Map<String, Object> member = row("u_id", "3", "g_id", "1", "time",
+				server.store.table("members").get(server.store.table("members").size() - 1).get("time"));
+		assertTrue("missing member: " + member + "; " + stored(server, "members"),
+				server.store.table("members").contains(member));
 	}
 
 	@Test
@@ -125,27 +165,27 @@
 		SocietyDetailActivity page = open(2, "旅行日记");
 		// The first load shows 10 rows; after LoadMore the list is expected to hold 12, appended
 		// at the end.
-		assertEquals(10, rows(page));
+		assertEquals("rows after the first load; " + state(page), 10, rows(page));
 		page.loadData(SocietyDetailActivity.LoadMode.LoadMore);
 		Screens.settle(page, 10, 100);
-		assertEquals(12, rows(page));
+		assertEquals("rows after loading more; " + state(page), 12, rows(page));
 	}
 
 	@Test
 	public void aGroupWithoutPostsShowsAnEmptyList() throws Exception {
 		Screens.startServer();
 		SocietyDetailActivity page = open(3, "深夜食堂");
-		assertEquals(0, rows(page));
+		assertEquals("rows of a group without posts; " + state(page), 0, rows(page));
 		// An empty group shows no toast, so an empty answer is not treated as an error.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertToast(page, null);
 	}
 
 	@Test
 	public void aGroupTheServerDoesNotKnowShowsTheError() throws Exception {
 		Screens.startServer();
-		open(99, "没有的社团");
+		SocietyDetailActivity page = open(99, "没有的社团");
 		// A group id the server does not know gives the system-busy toast.
-		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertToast(page, "系统繁忙，请稍后再试");
 	}
 
 	/** The new post page for group 1, with the title and content typed and 发布 tapped. */
@@ -160,6 +200,9 @@
 		for (int i = 0; i < 30 && !page.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Screens.settle(page, 1, 100);
 		}
+		// Without this a post that got no answer would only show up as a puzzling failure later on.
+		assertTrue("no answer to 发布 after 30 rounds, the page neither closed nor showed a toast; " + state(page),
+				page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return page;
 	}
 
@@ -167,15 +210,19 @@
 	public void aNewPostIsAddedToTheGroup() throws Exception {
 		StubServer server = Screens.startServer();
 		signIn(server, "2");
+		int before = server.store.table("notes").size();
 		Activity page = post("周末共读", "这周读第三章");
 		Screens.settle(page, 3, 100);
-		assertTrue(page.isFinishing());
-		// Takes the first row, so this expects "notes" to start empty. The post carries the group
-		// id "1" and the signed-in user "2" as creater_id.
+		assertTrue("the page must close after posting; " + state(page), page.isFinishing());
+		// Counted first, so a post that was not stored is not mistaken for one with a wrong title.
+		assertEquals("posting must add one note; " + stored(server, "notes"),
+				before + 1, server.store.table("notes").size());
+		// The new post is expected as the first row. It carries the group id "1" and the signed-in
+		// user "2" as creater_id.
 		Map<String, Object> note = server.store.table("notes").get(0);
-		assertEquals("周末共读", note.get("title"));
-		assertEquals("1", note.get("g_id"));
-		assertEquals("2", note.get("creater_id"));
+		assertEquals("title of the first note; " + stored(server, "notes"), "周末共读", note.get("title"));
+		assertEquals("g_id of the first note; " + stored(server, "notes"), "1", note.get("g_id"));
+		assertEquals("creater_id of the first note; " + stored(server, "notes"), "2", note.get("creater_id"));
 	}
 
 	@Test
@@ -185,8 +232,9 @@
 		int before = server.store.table("notes").size();
 		Activity page = post("", "只有内容");
 		// An empty title gets the system-busy toast, and the screen stays open with no note added.
-		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertTrue(!page.isFinishing());
-		assertEquals(before, server.store.table("notes").size());
+		assertToast(page, "系统繁忙，请稍后再试");
+		assertTrue("the page must stay open after a refused post; " + state(page), !page.isFinishing());
+		assertEquals("a refused post must not add a note; " + stored(server, "notes"),
+				before, server.store.table("notes").size());
 	}
 }
